The paged list loses its place whenever a request does not go cleanly. Only a network error rolls the page number back. A non-ok reply or unreadable JSON during load-more leaves the page advanced, so the next load-more skips a page. A failed pull-to-refresh leaves the page at 1 while older rows are still shown, so the next load-more appends duplicates. Overlapping requests are worse. A refresh started while a load-more is running can wipe the list or mix pages. The list should always match the pages it shows, whatever order the replies arrive in.

Today currentPage does two jobs. It is the page that GetUrlandParam builds the next request for, and the success handler reads it when a reply arrives to decide whether to clear the adapter. onRefresh sets it to 1 and onLoadMore increments it, both before calling infoSearch. Only onError undoes anything, and only with "if (currentPage > 1) currentPage--". The non-ok branch leaves the page as it is, and the JSONException catch does too. Nothing remembers which page the list actually holds.

That produces concrete wrong states. Take two loaded pages and a load-more for page 3 whose reply has an error value other than "ok". currentPage stays 3, the toast shows the server message, and the next load-more asks for page 4, so page 3 never appears. Now take three loaded pages and a pull-to-refresh that fails on the network. onError sees currentPage == 1 and leaves it. The list still shows three pages, and the next load-more requests page 2 and appends it after page 3 as duplicates.

The bigger gap is that requests can overlap. Nothing stops a refresh from starting while a load-more for page 3 is in flight. onRefresh sets currentPage to 1 and fires a second request. Both replies then compare against the shared currentPage at arrival time, so both see 1 and both clear the adapter. Whichever lands last wins, and if that is the page 3 reply, page 3's rows sit at the top of the list as if they were page 1. A late reply can also arrive after the view is destroyed and still touch listView.

I want two pieces of state instead of one. currentPage stays exactly what it is for subclasses: the page the next request is built for, read inside GetUrlandParam. A new protected loadedPage records the last page that actually reached the adapter, with 0 meaning nothing has loaded yet. Every kind of failure then calls a single restorePage, which sets currentPage back to loadedPage, or to 1 when nothing has loaded. That covers the network error, the non-ok reply and the parse failure. With that in place, the three-page load-more failure goes back to 2 and the failed refresh over three pages goes back to 3. In both cases the next load-more asks for the right page.

For overlap I use a request serial plus the Cancelable that x.http().get already returns. infoSearch first cancels whatever is pending, which also bumps requestSerial. It then captures that serial and, after GetUrlandParam has run, the requested page in final locals. onSuccess and onError compare their captured serial with the current one and return early on a mismatch, so replies from superseded requests never touch the adapter or the page. Only the newest request's onFinished clears pendingRequest, because an old request's onFinished can arrive after the new request has been stored. The success handler decides Clear by the captured requestPage instead of the live currentPage, so a reply is always treated as the page it was asked for.

There are two obvious alternatives. One is to keep a single counter and decrement it in more places. That cannot fix the refresh case, because after a refresh the counter has lost the information that three pages were loaded. The other is to derive the load-more page as loadedPage + 1 instead of currentPage++. That would be cleaner in this class, but subclasses exist and one of them, FwxgongshiFragment, runs its own callback with its own onSuccess and onError. It probably issues its own request and never updates loadedPage, and deriving from loadedPage would then pin its load-more to page 1. Keeping currentPage++ and merely restoring on failure behaves the same in this class and leaves such a subclass alone.

For a load-more that arrives while another request is running, I drop it rather than queue it or cancel the running one. If a refresh is running, the next page is not known until it returns. If a load-more is already running, a second one would skip a page. So onLoadMore checks isSearching(), stops the load-more indicator so the footer does not spin forever, and returns. A refresh always wins, because infoSearch cancels whatever is in flight. If the cancelled request was a load-more, its indicator is stopped by the new request's completion calls, which call both onRefreshComplete and onLoadMoreComplete.

The success path gets one more change in service of the same goal. The rows are now read into a temporary list before the adapter is touched. Today, if the first rows parse and a later getJSONObject throws, page 1 has already been cleared and half-filled while the catch shows a toast. Collecting first means a broken row leaves the adapter exactly as it was, and restorePage then agrees with what is on screen. The collection needs java.util.ArrayList and java.util.List imports. loadedPage is set to requestPage only after notifyDataSetChanged, at the end of a fully successful page.

onDestroyView now cancels the pending request before calling super. The bumped serial makes any late callback return immediately, so nothing reaches a list view that no longer belongs to a live view. The existing getActivity() != null check before the error toast stays, since it costs nothing. cancelSearch stays private, because it does not stop the indicators on its own. Its only callers are infoSearch, which starts a new request that will stop them, and onDestroyView, where the view is going away anyway.

Compatibility matters here. FwxShFragment and FwxgongshiFragment override onViewCreated, CreateAdapter and GetUrlandParam and call infoSearch themselves. FwxShFragment probably calls it again after changing filters. infoSearch stays public with the same signature, and GetUrlandParam still runs before every request with currentPage already set, so their parameter building is unchanged. For a filter re-search, cancelling the previous request is what they would want anyway. The fields they may read, currentPage, listView, listAdapter and xutilsParams, keep their names and types. Toast texts, the log tag, the "ok" check and the 10-row footer rule are untouched.

Edge cases follow. If the very first request fails, loadedPage is 0 and restorePage sets currentPage to 1, as onError did before. A later load-more then increments to 2, which matches the old behaviour for that case. A refresh that succeeds after three pages sets loadedPage to 1, so the page count shrinks back with the list. An empty page 4 on load-more is still a success: loadedPage becomes 4, the footer hides because 0 is below 10, and nothing is appended. A non-ok reply whose "message" key is missing throws inside the else branch. The catch then calls restorePage again, which is harmless because it is idempotent.

I also have to correct comments that would become false. The header currently says a failed request rolls currentPage back, meaning onError only, and it needs to describe loadedPage, restoration on every failure and the single in-flight request. The onLoadMore comment says onError undoes the increment, and the onError comment gives the example that a failed page 3 goes back to 2 with page 1 staying 1. Both need rewording around the last loaded page, and the non-ok branch comment no longer holds that currentPage stays as it is.

A test should pin down several things. A non-ok or malformed reply to a load-more for page 3 leaves currentPage at 2. A failed refresh over three loaded pages leaves it at 3. Starting a refresh while a page 3 load-more is pending, then delivering the page 3 reply, changes nothing in the adapter, and the later page 1 reply alone fills it. A load-more fired during a pending request issues no request and leaves currentPage unchanged. A reply whose rows array holds a non-object element leaves the adapter contents as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged list: onViewCreated builds the list view, attaches the adapter and fires the
  * first request. Subclasses supply GetUrlandParam, which sets xutilsParams, and GoXiangqingJson
- * for row clicks. currentPage is the shared state: pull-to-refresh resets it to 1, load-more
- * increments it, and a failed request rolls it back. On success, page 1 replaces the rows and
- * later pages append to them.
+ * for row clicks. currentPage is the page being requested: pull-to-refresh resets it to 1 and
+ * load-more increments it. loadedPage is the last page that actually reached the adapter, and
+ * any failed request (network error, non-ok reply or bad JSON) puts currentPage back to it. On
+ * success, page 1 replaces the rows and later pages append to them. Only one request runs at a
+ * time: a new search cancels the one in flight, a load-more is ignored while another request is
+ * running, and replies from superseded requests are dropped.
  */
 package com.dorvalin.heiszh.base.activity;
 
@@ -25,6 +28,9 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表 Fragment 模板（BaseXutilsParams，应答 result.rows）；点一行调 GoXiangqingJson(position)
  */
@@ -39,6 +45,12 @@
 
 	/** 网络请求参数 */
 	public BaseXutilsParams xutilsParams = null;
+	/** 已成功显示到列表的最后一页，0 表示还没有数据 */
+	protected int loadedPage = 0;
+	/** 正在进行的请求，没有时为 null */
+	private Callback.Cancelable pendingRequest = null;
+	/** 请求序号，只有最新一次请求的应答会被处理 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts at page 1, so the success handler clears the old rows.
+				// infoSearch cancels whatever request is still running, including a load-more.
 				currentPage = 1;
 				infoSearch();
 			}
@@ -70,8 +83,14 @@
 		listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request. onError undoes this if the request
-				// fails.
+				// While another request is running the next page is not known yet, so the
+				// load-more is dropped and its indicator stopped. The user can pull again later.
+				if (isSearching()) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// The page is advanced before the request. A failed request puts it back to
+				// loadedPage.
 				currentPage++;
 				infoSearch();
 			}
@@ -95,13 +114,51 @@
 	public void GetUrlandParam() {
 	}
 
+	/** 是否有请求正在进行 */
+	protected boolean isSearching() {
+		return pendingRequest != null;
+	}
+
+	/** 取消正在进行的请求；其应答（如果还会到达）将被忽略 */
+	private void cancelSearch() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			if (!pendingRequest.isCancelled()) {
+				pendingRequest.cancel();
+			}
+			pendingRequest = null;
+		}
+	}
+
+	/** 请求失败后回到最后一次成功加载的页码 */
+	protected void restorePage() {
+		currentPage = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the view, so a late reply must not reach it.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
 	public void infoSearch() {
+		// Any request still running belongs to an older page or older parameters, so it is
+		// cancelled and its reply ignored.
+		cancelSearch();
+		final int serial = requestSerial;
 		// Runs before every request, so a subclass can rebuild parameters from the current
 		// currentPage.
 		GetUrlandParam();
-		x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
+		// The page is captured now, because currentPage may change before the reply arrives.
+		final int requestPage = currentPage;
+		pendingRequest = x.http().get(xutilsParams.getParams(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a superseded request would mix old rows into the new list.
+				if (serial != requestSerial) {
+					return;
+				}
 				LogUtils.LogV("列表数据", result);
 				// Both indicators are stopped first, whether the JSON below parses or not.
 				listView.onRefreshComplete();
@@ -112,13 +169,19 @@
 					// getString throw, which lands in the catch.
 					if (json.getString("error") != null && json.getString("error").equals("ok")) {
 						JSONArray list = json.getJSONObject("result").getJSONArray("rows");
+						// All rows are read before the adapter is touched, so a broken row leaves
+						// the list exactly as it was.
+						List<JSONObject> rows = new ArrayList<JSONObject>();
+						for (int i = 0; i < list.length(); i++) {
+							rows.add(list.getJSONObject(i));
+						}
 						// Page 1 replaces the adapter contents, and any later page appends to
-						// them.
-						if (currentPage == 1) {
+						// them. The requested page decides, not the current value of currentPage.
+						if (requestPage == 1) {
 							listAdapter.Clear();
 						}
-						for (int i = 0; i < list.length(); i++) {
-							listAdapter.Add(list.getJSONObject(i));
+						for (JSONObject row : rows) {
+							listAdapter.Add(row);
 						}
 						// Fewer than 10 rows is treated as the last page. For example, 7 rows
 						// hides the footer, while exactly 10 shows it even if no more data exists.
@@ -128,13 +191,17 @@
 							listView.showFooterView();
 						}
 						listAdapter.notifyDataSetChanged();
+						loadedPage = requestPage;
 					} else {
-						// On a non-ok reply the list and currentPage stay as they are, and the
-						// server's message is shown.
+						// On a non-ok reply the list stays as it is, currentPage goes back to the
+						// last loaded page, and the server's message is shown.
+						restorePage();
 						ToastUtil.showToast(getActivity(), "返回:" + json.getString("message"));
 					}
 				} catch (JSONException e) {
-					// A parse failure shows the raw response text in the toast.
+					// A parse failure counts as a failed request: the page is restored and the raw
+					// response text is shown in the toast.
+					restorePage();
 					ToastUtil.showToast(getActivity(), "JSON异常\n" + result);
 					e.printStackTrace();
 				}
@@ -142,13 +209,15 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
-				// Undoes the load-more increment so the next attempt requests the same page. For
-				// example, a failed page 3 sets currentPage back to 2, and page 1 stays 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// Puts currentPage back to the last page that reached the list, so the next
+				// load-more asks for the page after it. For example, a failed page 3 after pages
+				// 1 and 2 sets it to 2, and a failed refresh over three loaded pages sets it to 3.
+				restorePage();
 				// The callback can arrive after the fragment is detached, when getActivity returns
 				// null. The toast is skipped in that case.
 				if (getActivity() != null) {
@@ -158,10 +227,15 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Cancelling always comes from cancelSearch, which has already moved on.
 			}
 
 			@Override
 			public void onFinished() {
+				// Only the newest request may clear the in-flight marker.
+				if (serial == requestSerial) {
+					pendingRequest = null;
+				}
 			}
 		});
 	}
